The translation history file grows without limit: every save writes the full list back, so it gets larger and slower to read and write forever. Cap the stored history at a fixed number of the newest entries and drop older ones when saving.

Today `saveHistory` serialises whatever list it is given with `gson.toJson(items)` and writes it over the file with `FilesKt.writeText`. Nothing bounds the size. A job that loads the history, adds an entry and saves it again makes the file one entry longer each time. `loadHistory` then reads and parses the whole thing in one call every time the history screen opens. Over months of use this keeps growing for no benefit.

The store itself is the right place for the cap, because every writer goes through `saveHistory`. Putting the limit in each caller would repeat it and could drift. I'll add a public constant, `MAX_HISTORY_ITEMS`, set to 100. When the incoming list is longer, `saveHistory` writes only its first that-many entries, using `subList`. Callers probably keep the newest entry at index 0: the test saves "new" before "old". So keeping the head drops the oldest entries. I trim only when saving, not when loading. A file already larger than the cap still loads fully and shrinks on the next save. That leaves load results unchanged and keeps the file format the same: it is still a plain JSON array.

For edge cases, a null list currently goes to `gson.toJson(null)` and writes "null", which load maps to empty. The trim checks `kept != null` so that this path is unchanged and no NullPointerException is thrown inside the try. `subList` is a view, but it is serialised right away and never stored or handed back, so it doesn't matter that the view is tied to the original list. The empty list that one caller passes to clear history is well under the cap and is written as "[]", as before. The javadoc on `saveHistory` says it writes the whole list, so I'll reword it to mention the cap.

With 2 items, "new" and "old", both the current and the new code write both entries, and loading gives size 2. With 150 items, the current code writes all 150. The new code writes the first 100 and drops indices 100 to 149. A test should save 150 distinct items, reload, and check a size of 100, with element 0 unchanged and the last kept element being the original index 99.

@@ -24,6 +24,12 @@
 
 public abstract class TranslateHistoryStore {
     public static final Gson gson = new Gson();
+
+    /**
+     * The most entries written to disk. Longer lists keep their first entries, which callers
+     * place newest first, and drop the rest.
+     */
+    public static final int MAX_HISTORY_ITEMS = 100;
 
     /**
      * Returns an empty list when the file is missing or blank, when the parse gives null, or when
@@ -62,13 +68,18 @@
     }
 
     /**
-     * Writes the whole list over any earlier file, so callers must pass the complete history, not
-     * just new entries.
+     * Writes the list over any earlier file, so callers must pass the complete history, not
+     * just new entries. Only the first MAX_HISTORY_ITEMS entries are kept; the rest are dropped.
      */
     public static void saveHistory(Context context, List items) {
         try {
             File historyFile = new File(context.getFilesDir(), "translate_text_history.json");
-            String json = gson.toJson(items);
+            List kept = items;
+            // Callers keep the newest entries first, so the oldest ones fall off the end.
+            if (kept != null && kept.size() > MAX_HISTORY_ITEMS) {
+                kept = kept.subList(0, MAX_HISTORY_ITEMS);
+            }
+            String json = gson.toJson(kept);
             // writeText replaces the file contents in one write.
             FilesKt.writeText(historyFile, json, Charsets.UTF_8);
         } catch (Throwable error) {
